The shipment-assignment screen's arguments can only be read from, and written to, a Bundle. A ViewModel that gets its state through a SavedStateHandle has to pull out the "id" itself and check it by hand. It can also get the key or the missing-value handling wrong.

We want the arguments class to read the shipment id straight from a SavedStateHandle, and to produce one from an instance. The rules should match the Bundle path: "id" stays required, and a missing value fails the same way, not quietly.

Right now the class has one way in and one way out. fromBundle builds an instance from a Bundle and toBundle turns an instance back into a Bundle. The Builder is only for building or copying an instance in code. The one caller I know of is the fragment. It reads its args through fromBundle(requireArguments()), and that is the case the Bundle pair was made for.

The gap is on the ViewModel side. A ViewModel made through the usual saved-state factory gets a SavedStateHandle seeded from the fragment's arguments, not the Bundle. To use this class there, it would have to copy the handle's contents into a new Bundle first, or skip the class and read "id" from the handle itself. The first is awkward and easy to forget. The second is worse: it copies the key string and drops the required-argument check. That check is the main thing fromBundle enforces, so one screen would end up with two ideas of what a valid "id" is.

So I want a static fromSavedStateHandle next to fromBundle and an instance method toSavedStateHandle next to toBundle. Users have to call these by name, and the names follow the fromBundle/toBundle pattern the class already uses. Both go through the same private arguments map. getId, equals, hashCode and toString need no changes and behave the same whichever way the instance was filled.

I'm not taking the shortcut of a fromSavedStateHandle that copies the handle into a Bundle and calls fromBundle. SavedStateHandle does not expose its contents as a Bundle in a simple, supported way. A hand-rolled copy would also have to know which keys matter, so it would still repeat "id". Reading the key straight from the handle is shorter and keeps the two paths side by side, so they are easy to compare.

The new method keeps fromBundle's missing-key rule word for word. If savedStateHandle.contains("id") is false, it throws IllegalArgumentException with the same text fromBundle uses: "Required argument \"id\" is missing and does not have an android:defaultValue". A caller that already catches that failure on the Bundle path sees the same thing here.

One case exists for the handle that a Bundle cannot produce. A key can be present with a null value, because set accepts null and the handle stores it. For a Bundle, getLong always gives back a primitive, so the question never comes up. For the handle, I read the value as a Long and reject null with IllegalArgumentException, using the message "Argument \"id\" of type long does not support null values". The alternative is storing null in the map. getId would then throw a NullPointerException when it unboxes, far from where the bad value came in. Failing at construction keeps every instance valid, just as fromBundle does.

There is one more difference I accept rather than hide. The generic get on the handle casts to Long when the value is assigned. If someone put an Integer under "id", that assignment throws ClassCastException. fromBundle does not behave this way: Bundle.getLong quietly falls back to 0 for a value of the wrong type. I'd rather fail loudly on the new path than copy a silent zero. Nothing in the Bundle path changes, so the fragment's behaviour stays exactly as it is today.

toSavedStateHandle copies toBundle. It creates a fresh SavedStateHandle with the no-argument constructor and sets "id" only when the map contains it. Every instance made through fromBundle, fromSavedStateHandle or Builder(long) has the key. The containsKey guard mostly covers odd copies, and it matches toBundle, so the two outputs can't drift apart. The value is stored boxed, as a Long. That is what fromSavedStateHandle reads back, so a round trip gives an equal instance.

An example with values. Take a handle holding "id" → 42L. Today there is no way to get an AssignShipmentFragmentArgs from it without building a Bundle by hand. After the change, fromSavedStateHandle returns an instance with getId() of 42 and toString() of "AssignShipmentFragmentArgs{id=42}". Its hashCode is 31 + 42 = 73, the same as an instance from a Bundle holding the same long, and equals says the two are equal. Calling toSavedStateHandle on it gives a handle where contains("id") is true and get("id") returns 42L. An empty handle throws the required-argument IllegalArgumentException, as an empty Bundle does today.

Besides the two methods, the file needs an import of androidx.lifecycle.SavedStateHandle. I believe the navigation libraries already bring in lifecycle's saved-state artifact, but that still has to be checked against the module's dependencies. Two comments also become out of date. The header comment names only fromBundle as the way the value is read in and only toBundle as the way it is written out. The comment on the arguments map says only fromBundle and the Builder put "id" into it, and only the getters, toBundle and equals read it back. Both need to mention the handle methods. I'm putting @SuppressWarnings("unchecked") on fromSavedStateHandle because it puts into the raw map, though getId, which only reads from the map, carries the annotation too.

Tests should pin down these cases:
- A round trip from a handle to the args and back keeps the id and gives an instance equal to one built from a Bundle with the same long.
- An empty handle throws IllegalArgumentException with the exact required-argument message.
- A handle whose "id" is set to null throws the null-specific IllegalArgumentException and never reaches getId.
- toSavedStateHandle on a Builder-made instance holds the id as a Long.
- fromBundle, toBundle and the fragment's use of fromBundle(requireArguments()) behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the one required long argument "id" for a navigation destination, in a private map keyed
  * by argument name. fromBundle reads the value from an incoming Bundle and rejects a bundle that
- * lacks it. toBundle writes it back out, and Builder assembles or copies an instance. Equality,
- * hash and string form all come from the id value alone.
+ * lacks it; fromSavedStateHandle does the same for a SavedStateHandle and also rejects a null id.
+ * toBundle and toSavedStateHandle write it back out, and Builder assembles or copies an instance.
+ * Equality, hash and string form all come from the id value alone.
  */
 package com.raltalor.carrier.ui.main.shipment.assign;
 
@@ -10,14 +11,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 public class AssignShipmentFragmentArgs implements NavArgs {
     /**
-     * Map keyed by argument name. Only fromBundle and the Builder put "id" into it; the getters,
-     * toBundle and equals read it back from here.
+     * Map keyed by argument name. Only fromBundle, fromSavedStateHandle and the Builder put "id"
+     * into it; the getters, toBundle, toSavedStateHandle and equals read it back from here.
      */
     private final HashMap arguments = new HashMap();
 
@@ -45,6 +47,25 @@
         throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static AssignShipmentFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        AssignShipmentFragmentArgs assignShipmentFragmentArgs = new AssignShipmentFragmentArgs();
+        // Same rule as fromBundle: "id" has no default, so a handle without it throws
+        // IllegalArgumentException instead of producing an instance with an empty map.
+        if (savedStateHandle.contains("id")) {
+            Long id = savedStateHandle.get("id");
+            // A handle can hold the key with a null value, which a Bundle's getLong never returns.
+            // Rejecting it here keeps getId from failing later on unboxing.
+            if (id == null) {
+                throw new IllegalArgumentException("Argument \"id\" of type long does not support null values");
+            }
+            assignShipmentFragmentArgs.arguments.put("id", id);
+            return assignShipmentFragmentArgs;
+        }
+        throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+    }
+
     @SuppressWarnings("unchecked")
     public long getId() {
         return ((Long) this.arguments.get("id")).longValue();
@@ -57,6 +78,17 @@
             bundle.putLong("id", ((Long) this.arguments.get("id")).longValue());
         }
         return bundle;
+    }
+
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        // Stored boxed, as fromSavedStateHandle reads it back, so a round trip gives an equal
+        // instance.
+        if (this.arguments.containsKey("id")) {
+            savedStateHandle.set("id", (Long) this.arguments.get("id"));
+        }
+        return savedStateHandle;
     }
 
     public boolean equals(@Nullable Object obj) {
